The drawable ids in this class are bare numbers such as 2131623985. When a dialog picks the wrong background, or a lookup fails for an id, the only thing a log line can show is that number. Nobody can tell from it which drawable was meant without searching the class by hand. The class should be able to turn any of its ids back into its constant name, and give a short description fit for log messages. The description should still be useful when the id belongs to none of its constants. The existing constants, their values and how callers read them must not change.

Today the class is only a list of named ints. Most are compile-time constants with inline initializers. Eight are blank finals assigned in the static block: the ic_fail_* and ic_succeed_* ids. Only a small part of the program reads them: the level result dialog stores one of those eight into bgDrawableId according to outcome and star count. Once that assignment has happened, the value is just an int. Any diagnostic that wants to say which background was chosen can only print something like 2131623985, and that means nothing without opening the class and scanning for the number.

Nothing is broken, but there is a gap. The mapping from name to value lives in this class, so the mapping from value back to name belongs here too. If each caller kept its own table, it would drift the moment someone adds or renumbers an id in this class.

The simplest idea would be a hand-written switch from id to name. The header comment already explains why that works badly here. The eight blank finals are not constants, so they cannot be case labels. A switch could only cover the inline constants and would silently miss exactly the ids the dialog uses. A hand-kept map of literal values beside the fields is no better: it repeats every number, and any slip makes the log lie.

So I will build the reverse table by reflection over the class's own declared fields. I keep the fields that are static, final and of type int, and read each value with getInt(null). This picks up every inline constant and every blank final. When a new id is added later, it is covered with no second edit.

Timing matters for the blank finals. If the table were filled before the static block assigns them, reflection would read their default of 0. So the loop sits at the end of the same static block, after the last assignment of ic_succeed_zero_start. I will also extend the comment at the top of the block to say that the recording runs after the assignments and depends on that order. The map itself is a private static final HashMap declared just above the static block. Its initializer runs first because static initializers run in textual order, so the map exists before the loop writes to it. The map is filled during class initialization and only read afterwards, so readers on other threads see it complete without extra locking.

The map is private and of type Map, not int. The type check skips it. The public surface keeps every existing field with its current value and modifiers. The dialog's assignments still compile and still read the same numbers at run time. The inline constants stay compile-time constants, so any switch that uses them as case labels is unaffected.

Two ids could end up with the same value, most likely through a careless edit to one of the blank finals. For that case I join the names with a slash instead of letting the later field overwrite the earlier one. Then a collision shows up in the log instead of hiding. getDeclaredFields gives no ordering guarantee, so the order of joined names may vary, but both names are always present. I chose not to fail class initialization on a collision. That would turn a wrong image into a crash the first time anything touches the class, which is a bigger behaviour change than this task asks for. With the current values nothing collides, so each id maps to exactly one name.

getInt declares IllegalAccessException. Reading public fields of the class itself from inside that class should never raise it. Still, the checked exception has to be handled. Skipping that field is the least surprising choice: the worst outcome is one id that describes itself as unknown.

For callers I add three static methods. nameOf(int) returns the constant name, or null when no constant holds that value. isKnown(int) answers the membership question without a null check. describe(int) returns the name followed by the id in hex in parentheses, or "unknown" followed by the hex when the id is not in the table. I chose hex because resource ids are normally read that way: the package and type bytes stand out at the front. A decimal value would need converting before anyone could recognise it.

Two examples. Take ic_fail_bg, whose value is assigned as 2131623985 in the static block. Today a log line can print only 2131623985. With the new lines, nameOf(2131623985) returns "ic_fail_bg", and describe(2131623985) returns "ic_fail_bg (0x7f0e0031)", since 2131623985 is 0x7f0e0031. An id that belongs to nothing here, such as 5, gives null from nameOf, false from isKnown and "unknown (0x5)" from describe. An inline constant works the same way: describe(DrawableIds.ic_timer) yields "ic_timer" followed by the hex of 2131624018.

The header comment describes the class as named constants and explains the constant versus blank-final split. It is still true. I add one sentence saying that every int id, inline or blank, can also be turned back into its name for log messages, so the reader knows the static block does more than the assignments. I also need four imports: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util. All are standard library.

A test should check the following. nameOf returns the matching name for one inline constant and for each of the eight blank finals; the blank finals are the case a premature read of 0 would break. describe gives the exact "name (0x…)" form for a known id and the "unknown (0x…)" form for a value outside the table. isKnown is false for 0, which proves no blank final was recorded before its assignment. The number of known ids should equal the number of public int fields in the class.

@@ -3,9 +3,15 @@
  * Inline constant initializers make compile-time constants that the compiler copies into
  * referencing code and that may serve as switch case labels. The blank finals are not constants:
  * callers read them from the class at run time, so they cannot label a switch case, and each must
- * be assigned exactly once in the static block.
+ * be assigned exactly once in the static block. Every int id, inline or blank, can also be turned
+ * back into its name for log messages.
  */
 package com.edu.subject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableIds {
 	public static final int btn_add_photo = 2131623945;
@@ -89,9 +95,15 @@
 
 	public static final int ic_timer = 2131624018;
 
+	/**
+	 * Constant names keyed by id, filled at the end of the static block.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	static {
 		// Each blank final above is assigned here once; leaving one out or assigning it twice
-		// fails to compile.
+		// fails to compile. The name table is filled only after these assignments, so that it
+		// records their real values and not the default 0.
 		ic_fail_bg = 2131623985;
 		ic_fail_one_start = 2131623986;
 		ic_fail_two_start = 2131623987;
@@ -100,5 +112,47 @@
 		ic_succeed_one_start = 2131624015;
 		ic_succeed_two_start = 2131624016;
 		ic_succeed_zero_start = 2131624017;
+
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Integer key = Integer.valueOf(value);
+			String previous = NAMES.get(key);
+			// Two constants sharing an id are both kept, so the collision shows up in logs.
+			NAMES.put(key, previous == null ? field.getName() : previous + "/" + field.getName());
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding {@code id}, or null if no constant here has that
+	 * value. When several constants share a value their names are joined with '/'.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns whether some constant in this class holds {@code id}.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Describes {@code id} for log messages as its name followed by the id in hex, for example
+	 * "ic_fail_bg (0x7f0e0031)", or as "unknown (0x...)" when no constant here holds it.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return (name == null ? "unknown" : name) + " (0x" + Integer.toHexString(id) + ")";
 	}
 }
